The Renren share screen closes immediately when the user taps Cancel in the title bar or presses the Back key, and whatever they typed into the share text is lost. It is easy to hit Cancel by accident after writing a long message. The screen should ask for confirmation before closing, but only when the text in the edit box differs from what the screen opened with. An untouched share should still close straight away, and choosing cancel in the confirmation should leave the screen open with the text as it was.

Today the `left_textView` case in `onClick` calls `finish()` with no conditions. The Back key is not handled at all, so the default Activity behaviour finishes the screen as well. Both ways out drop whatever is in `contentEdit`. The screen already asks before destructive actions elsewhere: clearing the text and deleting the picture both open an `AlertDialog` with `R.string.attention`, `R.string.ok` and `R.string.cancel`. Leaving the screen with edited text is just as destructive, and it gets no such prompt.

The first question is what counts as "edited". The text comes in through the `com.weibo.android.content` extra and goes into the edit box with `contentEdit.setText(content)`. That extra may be missing, so `content` can be null. `setText(null)` leaves an empty box, so comparing against `content` directly would be wrong in that case. It is simpler to remember the box's own text right after `setText`, reading it back with `contentEdit.getText().toString()`. That way the baseline is always a non-null string that matches exactly what the user saw at the start. I keep it in a new field next to `content`, because `content` itself is overwritten on every send and cannot serve as the baseline.

The comparison is a plain `equals` on the current text against that baseline. I deliberately do not trim. If a user adds only a few spaces, asking once is harmless. Trimming would also blur the case where the opening text was meaningful and the user cleared it: the box is then empty, differs from the baseline, and the user gets asked, which is right because the prefilled text would be lost.

I leave the picture out of the check. Removing the picture through the existing confirm dialog already asked the user once, and cancelling the whole share after that loses nothing further that can be typed again. The complaint is about typed text, so that is what the prompt protects.

Both exits should behave the same, so I put the logic in one method that either finishes at once or shows the dialog. The Cancel case in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. I do not call `super.onBackPressed()`. In an Activity the default only finishes, and the new method already does that when nothing was edited, so the old Back behaviour is kept for an untouched screen.

For the dialog's positive button, the existing dialogs use small listener classes that live in their own files. This change is limited to this class, and the action is a single `finish()`, so an anonymous `DialogInterface.OnClickListener` is the smallest honest choice. I write `RenrenShareActivity.this.finish()` inside it so there is no doubt which `finish` is meant. That needs an import of `android.content.DialogInterface`. The negative button passes null, as the other dialogs do, so cancel just closes the dialog and keeps the screen and its text. There is no suitable string resource for the message, and I can only touch this class. The class already shows Chinese literals directly, such as "请输入微博内容", so a literal message "放弃已编辑的内容吗？" follows the existing style.

Some edge cases. `onBackPressed` could in principle run before `contentEdit` is assigned. The helper treats a null edit box as unedited and just finishes, which is the old behaviour. While a send is in progress the loading indicator is visible, and pressing Cancel with edited text now shows the prompt rather than closing silently. That is acceptable, and arguably better, since the post may still be running. Successful sends call `activity.finish()` from `uploadPhoto` and `publishFeed` directly. They never pass through the new method, so a finished share is never blocked by a prompt. The auth callback and `ShareRunnable` keep calling `sendPost`, `uploadPhoto`, `publishFeed` and `reportShare` exactly as before, and none of their signatures change.

Take an example where the intent carries the content "我在唱歌" and the user does nothing before tapping Cancel. The baseline is "我在唱歌" and the box holds the same text, so the screen finishes immediately, just as it does today. If the user instead appends "！" to get "我在唱歌！", the current code finishes and the text is gone. The new code sees that "我在唱歌！" is not equal to "我在唱歌" and shows the attention dialog. OK finishes the screen, and Cancel leaves "我在唱歌！" in the box.

A second example: the content extra is absent. The box starts empty and the baseline is "". Back with an empty box finishes at once. Back after typing "hi" shows the dialog, where the current code would close.

A test should pin down these cases. An unedited prefilled text and an empty start both finish without a dialog, through either Cancel or Back. An edited text shows the dialog. Choosing cancel in the dialog keeps the activity alive with the edited text intact. A null content extra does not produce a false prompt on an untouched screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
      */
     String content = "";
 
+    /**
+     * The text the edit box held right after the screen opened; leaving asks for confirmation only
+     * when the box no longer matches it.
+     */
+    String initialContent = "";
+
     EditText contentEdit;
 
     static void clearPicPath(RenrenShareActivity activity)
@@ -164,6 +171,8 @@
         // The watcher is attached before setText, so it also sees the text passed in.
         contentEdit.addTextChangedListener(new RenrenTextWatcher(this));
         contentEdit.setText(content);
+        // Read back from the box so a missing content extra gives an empty baseline, not null.
+        initialContent = contentEdit.getText().toString();
 
         picContainer = (FrameLayout) findViewById(R.id.flPic);
 
@@ -201,7 +210,7 @@
         switch (v.getId())
         {
         case R.id.left_textView:
-            finish();
+            confirmLeave();
             break;
         case R.id.right_textView:
             content = contentEdit.getText().toString();
@@ -251,6 +260,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the text is unchanged; otherwise asks before throwing the edited text
+     * away, and cancel keeps the screen open with its text.
+     */
+    final void confirmLeave()
+    {
+        if (!hasEditedContent())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.attention).setMessage("放弃已编辑的内容吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        RenrenShareActivity.this.finish();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * True when the edit box differs from the text the screen opened with.
+     */
+    final boolean hasEditedContent()
+    {
+        if (contentEdit == null)
+        {
+            return false;
+        }
+        return !contentEdit.getText().toString().equals(initialContent);
+    }
+
     private com.renren.api.connect.android.common.a_2<FeedPublishResponseBean> photoCallback = new RenrenPublishCallback(
             this);
 
